The base-plate grid has two problems. When a plate is selected, or its slot status changes, the only way to update the view is to hand the list over again, which redraws every cell, including names and images that did not change. Taps also report the position the cell had when it was last bound. If items move without a full rebind, the listener gets the wrong index.

The grid should be able to refresh only the slot markers, for all plates or for one. Taps should report the tapped item's index in the list at the moment of the tap. Tapping an item that is no longer in the list should do nothing.

Today onBindViewHolder does everything in one pass. It takes the item at the bound position, sets the name and the plate image, works out the slot drawable from isSelected and getSlotStatus, and installs a new click lambda on itemView. The lambda captures both the item and the bound position. The comment in the click lambda says outright that the position passed is the one captured at bind time. The only way to push new state in is setDataList, which calls notifyDataSetChanged. A selection change therefore re-runs the whole bind for every cell: text, image resource and a fresh listener.

The activity sets the data once through setDataList and routes taps to a selectBase method. Selection probably lives on the items themselves, since the adapter reads isSelected to pick the slot_2 drawable. After a selection the activity has nothing finer than a full data-set change to show it. That redraw is wasteful, and it breaks animations on a grid where only one or two slot icons change.

The position problem comes from capturing at bind time. Suppose three items are bound at positions 0, 1 and 2, and the caller inserts a new item at index 0 and notifies only that insertion. The holders for the old items shift but are not rebound, so the old item at index 1 keeps a lambda that reports position 1 while the item now sits at index 2. Under the present lines, tapping it calls onItemClick(item, 1). After the change the index is looked up when the tap happens, and the same tap calls onItemClick(item, 2).

I see two ways to get the current position. The obvious one is holder.getAdapterPosition. This adapter is one section of a vlayout DelegateAdapter, though, and that call probably returns the position in the outer combined adapter, not the index into mDataList. It would be offset by every section above this one. So the holder keeps a reference to the item it is bound to, and the click handler resolves the index with mDataList.indexOf at tap time. That index is exactly what the listener's position parameter should mean. If the item is no longer in the list, for example between a data change and the rebind that follows, indexOf returns -1 and the tap is ignored instead of reporting a bogus index.

With the item stored on the holder, the click listener no longer needs to be recreated on every bind. It moves to onCreateViewHolder and is registered once per holder. The condition stays the same: nothing happens when there is no listener or the slot status is not 1. Selected items with another status still ignore taps, as the old comment said. The only new early exit is for a missing item or an index of -1. A listener set or replaced after holders exist still works, because the handler reads mOnItemClickListener when the tap happens, just as the old lambda did.

For partial refreshes I use RecyclerView's payload mechanism instead of a second data-setting path. A private marker object, PAYLOAD_SLOT_STATE, tags notifications that only concern the slot icon. Two public methods issue them. refreshSlotStates calls notifyItemRangeChanged over the whole list with the marker, and returns early when the list is empty so no zero-length range is sent. refreshSlotState(item) finds the item's index and calls notifyItemChanged for just that cell, doing nothing if the item is absent. A caller that selects one plate and deselects another can refresh both cells and leave the rest alone.

The payload-aware onBindViewHolder overload decides how much to rebind. With no payloads, or with any payload other than the marker, it falls back to the full bind. If RecyclerView merges a slot-state notification with some other partial change, the cell is therefore still fully refreshed. Only when every payload is the marker does it update the holder's bound item and reset ivSlotStatus, leaving the name and image untouched. It also refreshes boundItem there, so taps stay correct if the list slot now holds a different object. The marker is compared by identity, which is safe because it is a private singleton nobody else can produce.

The drawable choice moves into a small helper, getSlotStatusRes. The full bind and the partial bind then cannot drift apart. The precedence stays as it is: selected gives baji_slot_2, otherwise status 0 gives baji_slot_0, and anything else keeps the baji_slot_1 default. A selected item with status 0 still shows slot_2, and an unselected item with status 2 still shows slot_1. The comment explaining the precedence goes with the logic into the helper.

Whether the payload reaches this adapter depends on the DelegateAdapter wrapping it. It probably forwards the payload variant of onBindViewHolder to the section adapter with a local position, and probably translates the change notification. If it drops the payload on the way, the overload sees an empty list and does a full bind. The result is then the same as today's behaviour for that cell, only limited to the cells that were notified. Either way the visible state is correct.

One subtlety is indexOf. It uses equals, and BajiBaseItem probably relies on identity. If it ever defines value equality, two equal items in one list would both resolve to the first occurrence, for taps and for refreshSlotState alike. I accept that, because the bind-time position is exactly what goes stale. setDataList keeps its contract: it still stores the caller's list, still requires non-null, and still redraws everything, so the activity's existing call behaves as before. The class header comment is updated to mention the slot-only refresh and that taps carry the item's current index.

What stays the same for callers: the constructor, setDataList, setOnItemClickListener and the OnItemClickListener signature are untouched. For a list that only ever changes through setDataList, every tap reports the same item and index as before, because a full rebind keeps bound positions and list indices aligned. The visible differences are the two new refresh methods, the ignored tap on an item that has left the list, and the index that follows insertions or moves notified without a rebind.

Tests should cover a few cases. The slot drawable for the four combinations of selected versus unselected and status 0 versus 1. A payload-only bind that leaves the name text untouched while changing the slot icon. A mixed payload list that triggers the full bind. refreshSlotStates on an empty list sending no notification. refreshSlotState with an absent item sending nothing. A tap after inserting an element ahead of a bound item without rebinding it, which should report the shifted index. A tap on a holder whose item has been removed from the list, which should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter as a three-column staggered grid, showing each
  * BajiBaseItem's name, image resource and slot state. Data arrives through setDataList, which
- * redraws all cells. Taps are forwarded to the listener only for items whose slot status is 1.
+ * redraws all cells; selection or slot status changes can instead refresh only the slot markers.
+ * Taps are forwarded to the listener only for items whose slot status is 1, together with the
+ * item's current index in the list.
  */
 package com.sylelix.drawing.adapter;
 
@@ -33,6 +35,11 @@
     private List<BajiBaseItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 局部刷新标记：只更新槽位状态图，不重设名称和底板图片
+     */
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
+
     public BajiBaseAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -55,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新所有格子的槽位状态（选中/锁定变化时使用），名称和图片保持不变
+     */
+    public void refreshSlotStates() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SLOT_STATE);
+    }
+
+    /**
+     * 只刷新指定条目的槽位状态；条目不在当前列表中时不做任何事
+     */
+    public void refreshSlotState(BajiBaseItem item) {
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SLOT_STATE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -63,12 +90,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_baji_base, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击事件只注册一次，点击时再取当前绑定的条目和它在列表中的下标
+        holder.itemView.setOnClickListener(v -> {
+            BajiBaseItem item = holder.boundItem;
+            // A status other than 1 ignores the tap even for a selected item; an item that is no
+            // longer in the list is ignored too.
+            if (mOnItemClickListener == null || item == null || item.getSlotStatus() != 1) {
+                return;
+            }
+            int index = mDataList.indexOf(item);
+            if (index >= 0) {
+                mOnItemClickListener.onItemClick(item, index);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BajiBaseItem item = mDataList.get(position);
+        holder.boundItem = item;
 
         // 设置名称
         holder.tvBaseName.setText(item.getName());
@@ -77,24 +119,39 @@
         holder.ivBaseImage.setImageResource(item.getImageResId());
 
         // 设置槽位状态
-        int slotStatusRes = R.drawable.baji_slot_1; // 默认
+        holder.ivSlotStatus.setImageResource(getSlotStatusRes(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSlotStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只有槽位状态变化：不重设名称和图片
+        BajiBaseItem item = mDataList.get(position);
+        holder.boundItem = item;
+        holder.ivSlotStatus.setImageResource(getSlotStatusRes(item));
+    }
+
+    private boolean isSlotStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSlotStatusRes(BajiBaseItem item) {
         // Selection outranks slot status: a selected item shows slot_2 whatever its status;
         // otherwise status 0 shows slot_0 and any other value keeps the slot_1 default.
         if (item.isSelected()) {
-            slotStatusRes = R.drawable.baji_slot_2; // 选中状态
+            return R.drawable.baji_slot_2; // 选中状态
         } else if (item.getSlotStatus() == 0) {
-            slotStatusRes = R.drawable.baji_slot_0; // 锁定状态
+            return R.drawable.baji_slot_0; // 锁定状态
         }
-        holder.ivSlotStatus.setImageResource(slotStatusRes);
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // A status other than 1 ignores the tap even for a selected item; the position passed
-            // is the one captured when the cell was bound.
-            if (mOnItemClickListener != null && item.getSlotStatus() == 1) {
-                mOnItemClickListener.onItemClick(item, position);
-            }
-        });
+        return R.drawable.baji_slot_1; // 默认
     }
 
     @Override
@@ -116,6 +173,7 @@
         TextView tvBaseName;
         ImageView ivBaseImage;
         ImageView ivSlotStatus;
+        BajiBaseItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
